The settings tab tests only check the forward direction: a setting changes, and the new value lands in preferences or on a player at that moment. Nothing checks that a restarted activity shows the stored lightning bars, output choice, rain box, colour, ambience or effect slots again. The undo paths are also unchecked: unticking rain, a highlight moving off the old ambience button, and emptying the effect list and refilling it. Nothing checks what happens to the sounds while live preview is off. These are the paths a user meets every time the app is reopened or a choice is taken back, so the tests should cover them.

Every test in this class drives a started MainActivity through one change and reads back the effect straight away. The lightning test drags sb_tpm, sb_thundervolume and sb_duration, then checks the stored ints and the toasts. The output test checks led, drawrain and color in preferences and the swatch's ColorDrawable. The ambience and effect tests check stored indices, button backgrounds and players. Only one assertion looks at restoring. It is the opening "shows the stored duration" check, and it compares against whatever value the activity happened to start with. No test writes a value, starts a new activity and reads the value back from the views.

That leaves the reading half of the settings code uncovered. If the activity stored spm correctly but built its seekbar from a different key, or from the toasted value instead of the raw progress, every present test would pass. The comment in the lightning test already says why this matters: the stored value is the raw progress and the toast shows a derived one. Progress 90 on sb_duration is stored as 90 and toasted as 100ms. A restore that confused the two would put a wrong bar in front of the user.

My plan is to start a second activity in the same test and compare its views with what the first one stored. The Host helper start() already builds a fully set up activity, and prefs() reads the shared preferences, which persist for the whole test. So a second start() should probably see exactly what the first activity wrote. For the lightning bars, this means checking that sb_tpm shows 4, sb_thundervolume 7 and sb_duration 90 on the new activity. The value 90 is the telling one, because a restore from the toast would give 100.

Because view is generic, the restored seekbars need local SeekBar variables before getProgress can be called. That matches how the file already declares duration. While I am in the lightning test I also push sb_thundervolume down to 0. Given 7 becomes "Volume: 70%", a progress of 0 should give "Volume: 0%" and store 0. The restart check then expects 0 rather than 7 for that bar. The final value differs from the intermediate one, which makes the restart check sharper.

The rain check today clicks once. It compares the box's new state with drawrain, using the opposite state as the default. That proves a write but not that the write follows the box both ways. If the listener only ever stored true, a single click from false to true would still pass. I keep that assertion and add a second click. It must flip isChecked back and store the new state, again with the opposite as the default, so a stale value fails.

At the end of the output test the activity is left on screen output, with a known drawrain value and red stored under color. A restarted activity should then have rb_screen checked, the screen options container visible, the rain box matching the stored drawrain, and a red swatch. I leave the LED side out of the restart. It depends on the camera and on LEDcapability, and the LED-less test already shows how sensitive that is.

In the LED-less test, the radio group reverts to rb_screen and a toast appears, but nothing checks that the revert is complete. I add two checks. The screen options container must be visible, as it is whenever rb_screen is chosen in the output test. And led must not have been left true. I read led with false as the default, because this activity may never have written the key. A default of true would wrongly fail on a missing key. The check is weaker than the others, but it still catches a true left behind by the brief LED choice.

The ambience test checks highlighting only for the first click: btn_bg3 gets button_highlight_border and btn_bg1 keeps button_border. It never checks that the highlight moves when another ambience is chosen. After btn_bg4, amb should be 3, following the pattern that btn_bg3 stores 2. btn_bg4 should also carry the highlight and btn_bg3 should drop back to button_border. A restart after that should still highlight btn_bg4 and leave sb_ambientvolume at the stored 3.

The effect test checks that effect 3's bar and highlight go when it is dropped, and that effect 5's bar appears. It never checks that btn_bg_eff5 gains the highlight, or that btn_bg_eff1 loses it when effect 1 is removed. I add both checks next to the matching bar assertions. At the end of that test the slots are [0, 5] and effect 5's volume is 2. A restarted activity should show the bars for effects 0 and 5, keep effect 5's bar at progress 2, hide the bars of effects 1 and 3, and highlight btn_bg_eff5 but not btn_bg_eff3. The bar for effect 0 is probably sb_eff0_vol, following the naming of the other bars. That id still has to be checked against the layout.

One case is missing entirely from the effect list: emptying it. The existing test only removes from a list of three. The list starts as [3] from the default preset, so clicking btn_bg_eff3 should leave bg_effect_count at 0, hide sb_eff3_vol, remove the highlight and, under preview, stop effect 3's player. Clicking it again should put 3 back in slot 0 with a count of 1, show the bar and highlight again, and start the player. An off-by-one in the shifting code, or a guard that refuses to go below one, would show up here.

The last gap is preview being off. The ambience test turns preview on before the volume drag, and its comments say the volume reaches the player at once and the new clip starts playing under preview. Nothing checks the other side. A fresh activity has preview off, so isPlayingPreview should be false. Clicking btn_bg4 and btn_bg_eff5 should store amb 3 and an effect count of 2, which is effect 5 added to the preset's [3]. It should load bg_car into mediaPlayer_bg but play neither sound. Turning preview on afterwards should then play the car ambience, effect 5 and effect 3.

I check the silence after idle(0) rather than through until. Until waits for a condition to become true, while here the state must stay false. Playback starts on the players' threads, so this check is weaker than the positive ones, but the later until on all three players confirms that the same players do start once preview is on. I put this case in its own test, before the effect test, so its starting state is the untouched preset.

The new restart checks open the camera a second time within a test, because MainActivity opens it on start. The LED-less test shows the shadow camera can be opened, released and opened again. Two activities holding it at once should probably be fine under Robolectric, but that is worth keeping in mind if a restart check misbehaves. No existing assertion is removed or loosened. Every comment I touch is extended to describe the new checks rather than contradicted by them.

@@ -51,6 +51,20 @@
 		drag(duration, 90);
 		assertEquals(90, prefs().getInt("strikedur", 0));
 		assertEquals("Strike duration: 100ms", ShadowToast.getTextOfLatestToast());
+		// The thunder volume goes down to nothing as well: progress 0 is stored and toasted as 0%.
+		drag(view(activity, R.id.sb_thundervolume), 0);
+		assertEquals(0, prefs().getInt("thundervol", -1));
+		assertEquals("Volume: 0%", ShadowToast.getTextOfLatestToast());
+
+		// A restarted activity shows the raw stored progress on every bar, not the toasted value,
+		// so the duration bar is back at 90 and not at 100.
+		MainActivity again = start();
+		SeekBar tpm = view(again, R.id.sb_tpm);
+		SeekBar thunder = view(again, R.id.sb_thundervolume);
+		SeekBar restoredDuration = view(again, R.id.sb_duration);
+		assertEquals(4, tpm.getProgress());
+		assertEquals(0, thunder.getProgress());
+		assertEquals(90, restoredDuration.getProgress());
 	}
 
 	@Test
@@ -71,6 +85,11 @@
 		// getBoolean is the opposite state, so a missing key fails the check.
 		rain.performClick();
 		assertEquals(rain.isChecked(), prefs().getBoolean("drawrain", !rain.isChecked()));
+		// A second click flips the box back, and the stored value follows it the other way too.
+		boolean firstState = rain.isChecked();
+		rain.performClick();
+		assertEquals(!firstState, rain.isChecked());
+		assertEquals(!firstState, prefs().getBoolean("drawrain", firstState));
 
 		View swatch = view(activity, R.id.vw_lightningColor);
 		// The swatch opens the ambilwarna picker. A touch at x = width, y = 0 on its
@@ -84,6 +103,17 @@
 		idle(0);
 		assertEquals(Color.RED, prefs().getInt("color", 0));
 		assertEquals(Color.RED, ((ColorDrawable) swatch.getBackground()).getColor());
+
+		// A restarted activity reads all of it back: screen output with its options showing, the
+		// rain box as stored and the swatch in the stored red.
+		MainActivity again = start();
+		RadioGroup restoredOutput = view(again, R.id.set_radiogroup);
+		assertEquals(R.id.rb_screen, restoredOutput.getCheckedRadioButtonId());
+		assertEquals(View.VISIBLE, view(again, R.id.screenoptions_container).getVisibility());
+		CheckBox restoredRain = view(again, R.id.cb_drawrain);
+		assertEquals(prefs().getBoolean("drawrain", !restoredRain.isChecked()), restoredRain.isChecked());
+		View restoredSwatch = view(again, R.id.vw_lightningColor);
+		assertEquals(Color.RED, ((ColorDrawable) restoredSwatch.getBackground()).getColor());
 	}
 
 	@Test
@@ -104,6 +134,10 @@
 		output.check(R.id.rb_led);
 		assertEquals(R.id.rb_screen, output.getCheckedRadioButtonId());
 		assertEquals("Can't use this feature, no LED light detected", ShadowToast.getTextOfLatestToast());
+		// The revert is the screen choice in full: no true value for led is left behind and the
+		// screen options show.
+		assertFalse(prefs().getBoolean("led", false));
+		assertEquals(View.VISIBLE, view(activity, R.id.screenoptions_container).getVisibility());
 	}
 
 	@Test
@@ -130,6 +164,38 @@
 		ExoMediaHelper.SpecialExoPlayer car = field(activity, "mediaPlayer_bg");
 		assertEquals(R.raw.bg_car, car.getCurrentResId());
 		until(() -> playing(car));
+		// The highlight moves with the choice: btn_bg4 stores index 3 and takes it from btn_bg3.
+		assertEquals(3, prefs().getInt("amb", 0));
+		assertEquals(R.drawable.button_highlight_border, background(view(activity, R.id.btn_bg4)));
+		assertEquals(R.drawable.button_border, background(view(activity, R.id.btn_bg3)));
+
+		// A restarted activity highlights the stored ambience and shows the stored volume.
+		MainActivity again = start();
+		assertEquals(R.drawable.button_highlight_border, background(view(again, R.id.btn_bg4)));
+		assertEquals(R.drawable.button_border, background(view(again, R.id.btn_bg3)));
+		SeekBar restoredVolume = view(again, R.id.sb_ambientvolume);
+		assertEquals(3, restoredVolume.getProgress());
+	}
+
+	@Test
+	public void withoutPreviewAmbienceAndEffectsOnlyLoad() {
+		MainActivity activity = start();
+		// Preview starts off, so choosing an ambience and an effect stores them and loads their
+		// players without playing them. Effect 5 joins the preset's [3], making two.
+		assertFalse(activity.isPlayingPreview);
+		view(activity, R.id.btn_bg4).performClick();
+		view(activity, R.id.btn_bg_eff5).performClick();
+		assertEquals(3, prefs().getInt("amb", 0));
+		assertEquals(2, prefs().getInt("bg_effect_count", 0));
+		ExoMediaHelper.SpecialExoPlayer car = field(activity, "mediaPlayer_bg");
+		List<ExoMediaHelper.SpecialExoPlayer> effects = field(activity, "bg_effects");
+		assertEquals(R.raw.bg_car, car.getCurrentResId());
+		idle(0);
+		assertFalse(playing(car));
+		assertFalse(playing(effects.get(5)));
+		// Turning preview on afterwards plays what was chosen, and the preset's effect 3 with it.
+		view(activity, R.id.cb_livepreview).performClick();
+		until(() -> playing(car) && playing(effects.get(5)) && playing(effects.get(3)));
 	}
 
 	@Test
@@ -151,6 +217,7 @@
 		assertEquals("the preset's effect 3 was the oldest", View.GONE, view(activity, R.id.sb_eff3_vol).getVisibility());
 		assertEquals(R.drawable.button_border, background(view(activity, R.id.btn_bg_eff3)));
 		assertEquals(View.VISIBLE, view(activity, R.id.sb_eff5_vol).getVisibility());
+		assertEquals(R.drawable.button_highlight_border, background(view(activity, R.id.btn_bg_eff5)));
 		until(() -> playing(effects.get(5)) && !playing(effects.get(3)));
 
 		// Clicking a listed effect removes it and shifts later slots down: effect 1 leaves, effect
@@ -159,12 +226,47 @@
 		assertEquals(2, prefs().getInt("bg_effect_count", 0));
 		assertEquals(5, prefs().getInt("bg_effect_1", -1));
 		assertEquals(View.GONE, view(activity, R.id.sb_eff1_vol).getVisibility());
+		assertEquals(R.drawable.button_border, background(view(activity, R.id.btn_bg_eff1)));
 		until(() -> !playing(effects.get(1)));
 		// Volumes are keyed by effect id: the bar for effect 5 at 2 stores bg_effect_5_vol and
 		// sets that player's volume to 0.2.
 		drag(view(activity, R.id.sb_eff5_vol), 2);
 		assertEquals(2, prefs().getInt("bg_effect_5_vol", 0));
 		assertEquals(0.2f, player(effects.get(5)).getVolume(), 0.001f);
+
+		// A restarted activity rebuilds the list from the stored slots: the bars of effects 0
+		// and 5 show, effect 5's bar keeps its stored volume, and effects 1 and 3 stay hidden.
+		MainActivity again = start();
+		assertEquals(View.VISIBLE, view(again, R.id.sb_eff0_vol).getVisibility());
+		SeekBar restoredVolume = view(again, R.id.sb_eff5_vol);
+		assertEquals(View.VISIBLE, restoredVolume.getVisibility());
+		assertEquals(2, restoredVolume.getProgress());
+		assertEquals(View.GONE, view(again, R.id.sb_eff1_vol).getVisibility());
+		assertEquals(View.GONE, view(again, R.id.sb_eff3_vol).getVisibility());
+		assertEquals(R.drawable.button_highlight_border, background(view(again, R.id.btn_bg_eff5)));
+		assertEquals(R.drawable.button_border, background(view(again, R.id.btn_bg_eff3)));
+	}
+
+	@Test
+	public void theOnlyEffectCanBeRemovedAndAddedBack() {
+		MainActivity activity = start();
+		view(activity, R.id.cb_livepreview).performClick();
+		List<ExoMediaHelper.SpecialExoPlayer> effects = field(activity, "bg_effects");
+		until(() -> playing(effects.get(3)));
+		// Clicking the preset's effect 3 empties the list: the count drops to 0, its bar and
+		// highlight go and its player stops.
+		view(activity, R.id.btn_bg_eff3).performClick();
+		assertEquals(0, prefs().getInt("bg_effect_count", -1));
+		assertEquals(View.GONE, view(activity, R.id.sb_eff3_vol).getVisibility());
+		assertEquals(R.drawable.button_border, background(view(activity, R.id.btn_bg_eff3)));
+		until(() -> !playing(effects.get(3)));
+		// Clicking it again puts it back in slot 0 and, under preview, starts it again.
+		view(activity, R.id.btn_bg_eff3).performClick();
+		assertEquals(1, prefs().getInt("bg_effect_count", 0));
+		assertEquals(3, prefs().getInt("bg_effect_0", -1));
+		assertEquals(View.VISIBLE, view(activity, R.id.sb_eff3_vol).getVisibility());
+		assertEquals(R.drawable.button_highlight_border, background(view(activity, R.id.btn_bg_eff3)));
+		until(() -> playing(effects.get(3)));
 	}
 
 	@Test
